AudioPlayingTextView always shows the same two built-in strings, one while audio plays and one while it does not. A screen that wants its own wording, such as "On air", cannot have it: text set on the view directly is overwritten by the next play, pause or completion event. Let the host code choose the string resource for each of the two states, per view. A new choice should appear at once if that state is on display, and otherwise when the state is next entered. Views that choose nothing must keep today's texts.

The listener in this view answers a PlayingEvent with setTextTo(R.string.playing_text), and a PauseRequestedEvent or VideoCompletedEvent with setTextTo(R.string.listen_text). The init block uses the same listen_text constant for the starting label. The two resource ids are therefore fixed at every point where the text is chosen, and a host has no way to supply other wording for one particular view.

Calling setText from outside is not a real way around this. Suppose a host sets the text to "On air" while audio is playing. The label reads "On air" until the next PauseRequestedEvent, when the listener writes listen_text, and the PlayingEvent after that writes playing_text. The host's wording is gone, and the host would need its own telemetry listener to put it back, which duplicates the one job this view has. Overriding the library's string resources in the app is another possibility, but that changes the wording for every place that uses those strings, not for a single view.

I want two public properties, playingTextRes and listenTextRes, which default to the two resources used today. They are string resource ids rather than CharSequence values because setTextTo already takes a @StringRes Int, and the defaults are resources too. A custom XML attribute would also suit a view, but it needs a styleable declaration in a resource file, and code access is enough for the need at hand. The OathFullAudioPlayerLayoutBinding class looks this view up by id and holds it as listenPlaying, so a host that uses that binding can probably reach the instance and assign the properties right after inflation.

Replacing the constants in the listener with the properties is not sufficient by itself. If a host assigns playingTextRes while audio is already playing, the label would keep the old wording until another PlayingEvent arrives. To update it at once, the view has to know which of the two states it is displaying, and nothing in the present listener records that. I could compare the current text with the resolved string, but this breaks as soon as both labels have the same wording or the host has set some other text. A private boolean, showsPlayingText, is simpler and unambiguous.

That boolean gets a setter that calls a small updateText function, which picks playingTextRes or listenTextRes and passes it to setTextTo. The listener then only states which state applies, and the choice of resource lives in one place. The setter does not skip equal values, so each PlayingEvent still writes the text, as it does now. Events of other types still match neither branch, so they leave both the state and the text alone.

Each label setter refreshes the view only when its own state is on display. Assigning listenTextRes during playback therefore stores the id and leaves the visible label untouched. Without that check, configuring the hidden label would needlessly rewrite the visible one, and it would also discard any text that the host had set directly for the moment.

Take a view that has just been created, with a host resource R.string.on_air that resolves to "On air". Today a PlayingEvent gives playing_text, whatever the host wants. With the new property, assigning playingTextRes = R.string.on_air leaves listen_text on display because showsPlayingText is false, and the following PlayingEvent shows "On air". If the same assignment comes after the PlayingEvent, the label changes from playing_text to "On air" immediately. A later PauseRequestedEvent shows listen_text in both cases, since listenTextRes still has its default.

Initialization order matters in Kotlin, because property initializers and init blocks run in textual order. The three properties have to stand above the init block; otherwise updateText would read listenTextRes while it is still 0, and setText would be given an invalid resource id. A related edge case is a host that assigns an invalid id to the label that is not on display: the failure then surfaces when that state is entered, not at the assignment. The @StringRes annotation lets lint catch the usual mistakes, so I accept that.

Tests should pin down that an unconfigured view starts with listen_text and follows the events with the two default strings. They should also check that a label assigned to the displayed state shows at once, that a label assigned to the other state changes nothing until its event arrives, and that a custom label survives a full cycle of playing, pause and playing again. The comment at the top of the file and the class KDoc should mention that the strings can be replaced, so that a host developer finds the option.

@@ -1,9 +1,10 @@
 /*
  * Shows a label that switches between the playing text and the listen text according to player
  * telemetry. PlayingEvent selects the playing string, a pause request or completion selects the
- * listen string, and other events leave the text unchanged. The color is applied through ViewUtils
- * when the view is created and again on every configuration change. bind moves the one telemetry
- * listener from the previous player to the new one.
+ * listen string, and other events leave the text unchanged. Both strings have defaults, and the host
+ * can replace either one. The color is applied through ViewUtils when the view is created and again
+ * on every configuration change. bind moves the one telemetry listener from the previous player to
+ * the new one.
  */
 package com.dratemex.mobile.client.android.player.ui.audio
 
@@ -27,19 +28,61 @@
 /**
  * Simple Text to show playing or listening state.
  *
+ * The wording of each state can be replaced per view through [playingTextRes] and [listenTextRes].
+ *
  */
 class AudioPlayingTextView @JvmOverloads constructor(context: Context,
                                                      attrs: AttributeSet? = null)
     : AppCompatTextView(context, attrs), IPlayerControl {
 
+    /**
+     * Records which of the two texts is on display, so a replaced string can be shown at once.
+     */
+    private var showsPlayingText = false
+        set(value) {
+            field = value
+            updateText()
+        }
+
+    /**
+     * String resource for the playing state. A new value is shown at once if that state is on
+     * display, otherwise when the state is next entered.
+     */
+    @StringRes
+    var playingTextRes: Int = R.string.playing_text
+        set(value) {
+            field = value
+            if (showsPlayingText) {
+                updateText()
+            }
+        }
+
+    /**
+     * String resource for the listen state. A new value is shown at once if that state is on
+     * display, otherwise when the state is next entered.
+     */
+    @StringRes
+    var listenTextRes: Int = R.string.listen_text
+        set(value) {
+            field = value
+            if (!showsPlayingText) {
+                updateText()
+            }
+        }
+
+    // This block stays below the properties above, because updateText reads their initial values.
     init {
         // The label starts with the listen text and mode color before any player is bound.
         updateColorMode()
-        setTextTo(R.string.listen_text)
+        updateText()
     }
 
     private fun updateColorMode() {
         ViewUtils.setColorBasedOnMode(this);
+    }
+
+    private fun updateText() {
+        setTextTo(if (showsPlayingText) playingTextRes else listenTextRes)
     }
 
     private fun setTextTo(@StringRes updatedText: Int) {
@@ -58,9 +101,9 @@
     private val telemetryListener = object : TelemetryListener{
         override fun onEvent(event: TelemetryEvent) {
             if(event is PlayingEvent){
-                setTextTo(R.string.playing_text)
+                showsPlayingText = true
             } else if(event is PauseRequestedEvent || event is VideoCompletedEvent ){
-                setTextTo(R.string.listen_text)
+                showsPlayingText = false
             }
         }
     }
